Tests in this class leak the server address into one another. Once the offline test switches the API base address to the channel's server, later tests keep it. They then stop running against the unreachable loopback port, and the online test's "address unchanged" check can compare against the wrong value. Each test should start from the original address.

The @Before method already clears state that would otherwise carry over between tests. It drops the cached `UserPrefs.instance` and empties `ActivityStack`. It does this because these are static fields of the app's own classes, and the test runner keeps them alive from one test to the next. `ServerUrls.apiBaseUrl` is that kind of static too, and nothing resets it. `offlineTakesTheChannelsServer` makes the splash overwrite it with the channel's server address, and it stays that way after the test ends.

Two things then go wrong for any test that runs later. First, the class's premise that every server call fails against a closed loopback port no longer holds. Later launches would aim their calls at the channel's host instead. Second, `onlineWithNoServerKeepsTheAddressAndAsksConsent` reads `ServerUrls.apiBaseUrl` before launching and asserts it is unchanged. If the offline test ran first, it captures the channel's address. So it would pass even when the splash did not keep the original address, because the comparison starts from an already-switched value. The outcome depends on test order, which JUnit does not fix.

I could reset the field to a hard-coded loopback address. But this test has no business knowing that value, and it could drift from wherever the test setup defines it. Instead I save whatever `apiBaseUrl` holds when @Before runs, and an @After method writes it back. @After runs even when a test fails, so a failing offline test also leaves nothing behind. Every test then starts from the same address the first test saw. That needs the field to be assignable, and it probably is, since the splash itself switches it. I also extend the @Before comment to mention the server address, and the new method gets a comment explaining why the reset is needed.

Take the offline test followed by the online one. Today the online test starts with the channel's address in `apiBaseUrl`, and its unchanged-check compares that address to itself. With the reset, it starts with the original address, so the check again shows that an online launch with no answering server keeps that address. The only new import is `org.junit.After`.

@@ -26,6 +26,7 @@
 import com.dornenex.protocol.PrivacyAgreementActivity;
 import com.dornenex.protocol.PrivateAgreementZHActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,17 @@
 
     private Application app;
     private UserPrefs prefs;
+    // The API base address as it stood before the test, put back once it is over.
+    private String apiBaseUrl;
 
     /**
-     * Runs before each test so no stored flag or open activity carries over from an earlier one.
+     * Runs before each test so no stored flag, open activity or server address carries over from
+     * an earlier one.
      */
     @Before
     public void freshInstall() {
         app = RuntimeEnvironment.getApplication();
+        apiBaseUrl = ServerUrls.apiBaseUrl;
         // Dropping the cached singleton makes the next getInstance(app) build a new one bound to
         // this test's application.
         UserPrefs.instance = null;
@@ -62,6 +67,15 @@
         // Emptying the stack lets the decline test treat an empty list as everything finished by
         // this launch.
         ActivityStack.getInstance().activities.clear();
+    }
+
+    /**
+     * Puts the API base address back. The splash switches it for an offline phone and the field is
+     * static, so otherwise the channel's server would stay in place for the tests that follow.
+     */
+    @After
+    public void restoreServer() {
+        ServerUrls.apiBaseUrl = apiBaseUrl;
     }
 
     /** Starts the manifest's launcher activity as the launcher does. */
